DeviceIdUtil.deviceId is meant to tell devices apart, but it uses the random UUID only when all three system values are empty. Some systems return a fixed placeholder instead of nothing, such as the Wi-Fi MAC 02:00:00:00:00:00, an all-zero phone ID or the well-known shared Android ID. Devices that offer nothing better then end up with the same identifier. Such a device should get its own random identifier when none is saved yet. Any device with at least one real value must get exactly the identifier it gets today, and saved identifiers must stay untouched.

The deviceId getter builds its value from three parts: the phone device ID, the Wi-Fi MAC address and the Android ID. Each part goes through format, the results are joined, and the random UUID is used only if TextUtils.isEmpty is true for the joined string. So the present code treats "not empty" as if it meant "identifies this device". That holds only as long as the system answers with nothing when it has nothing to tell.

The platform does not always behave that way. Since Android 6.0, WifiManager gives ordinary apps the constant 02:00:00:00:00:00 instead of the real MAC address. Emulators commonly report a phone ID made only of zeros, and some systems return the text "unknown". There is also one well-known Android ID, 9774d56d682e549c, which many old devices and emulators have in common. All of these are non-empty strings, so each of them alone is enough to suppress the UUID.

Take a device where the phone ID is unavailable, the MAC is "02:00:00:00:00:00" and the Android ID is empty. At present the three formatted parts are "", "020000000000" and "", so the join is "020000000000". That string is not empty, so it is saved and returned, and every other device in the same situation gets the same twelve characters. If the Android ID is the shared one instead, the result is "0200000000009774d56d682e549c", which looks specific but is just as common. With the new check neither part counts as real in either case, so each device gets its own UUID.

This matters because the value leaves the device. JSIGetDeviceId puts it into the "data" field of a JSON object, and NetMethods puts it into databodyMap under "mac". Whatever reads those fields probably uses them to tell devices apart, and it cannot do that when unrelated devices send the same string. Both callers simply read a String, so a UUID needs no change on their side. They can already receive one today when all three parts are empty.

The most obvious approach is to make format return "" for placeholders and leave the isEmpty check alone. I decide against it because it also changes the identifiers of devices that have no problem. Consider a device with no phone ID, the placeholder MAC and the Android ID "3f1c9a7be2d04856". Today its identifier is "0200000000003f1c9a7be2d04856". If the placeholder vanished, a fresh computation, for example after a reinstall, would give "3f1c9a7be2d04856", and a server that knows the longer string would see a new device.

So I separate two questions that the present code mixes. The first is whether at least one part really distinguishes the device, and the second is what the identifier looks like. Only the first answer changes. If any part is real, the join is exactly what it is now, with the same parts in the same order and with placeholders included. The Android ID example therefore still gives "0200000000003f1c9a7be2d04856". If no part is real, the UUID is used, and this also covers the case where all three parts are empty.

Each part needs its own test, because the known placeholders differ. An Android ID is compared with 9774d56d682e549c and a phone ID with "unknown", both ignoring case, since I do not want to depend on how a vendor writes them. The MAC is compared with "020000000000", the form without colons, because the checks run on the formatted parts. That constant contains only digits, so case plays no role there. Formatting before checking also means that a MAC written with hyphens is recognised in the same way.

One rule is common to all three: a part that repeats a single character carries no information. This catches a phone ID of fifteen zeros, a MAC of 00:00:00:00:00:00 and one of ff:ff:ff:ff:ff:ff without a list of each. Writing it with all has a convenient effect on the empty string, because all is true when there are no characters and the lambda that reads part[0] never runs. Empty parts are therefore rejected by the same helper. A real Android ID that consists of one repeated digit is so unlikely that I accept that risk, and the device would merely get a UUID.

I move the construction out of the getter into a private function that takes the Context. The getter is then left with reading the stored value, creating one if needed, saving it and returning it. The save call and its key stay as they are, so a newly drawn UUID is stored just like a joined identifier and remains stable while that entry exists.

Identifiers that are already saved are a deliberate limit. An installation that has stored "020000000000" keeps it, because a stored non-empty value is returned at once. Replacing it would give devices a new identity in the middle of their use, and whether the server side could cope with that would have to be checked first. The improvement therefore reaches new installations and installations whose stored entry has been cleared.

The comments need to follow. The header says that the UUID is used if all three parts are empty, which becomes too narrow, so it has to describe the requirement for one real part. The comments on the MAC and Android ID lookups describe their results as the device's address and unique identifier. A short remark on each that the value may be a shared placeholder explains to the next reader why the result is checked afterwards.

A test should clear the stored entry and control the three system values. With only placeholders, such as the constant MAC plus the shared Android ID, the result should parse as a UUID, and a second read should return the same string. With the constant MAC and "3f1c9a7be2d04856", the result should be exactly "0200000000003f1c9a7be2d04856". A phone ID of zeros next to a real Android ID should likewise still appear at the front of the join. Finally, a stored "020000000000" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one device identifier per app name, cached in DeviceIdPreferencesData. On the first
  * request it joins the phone device ID, the Wi-Fi MAC address and the Android ID. Each part has
- * colons and hyphens removed and becomes "" when it is missing, unreadable or lacks permission. If
- * all three parts are empty, a random UUID is used instead. The result is saved, so later reads
+ * colons and hyphens removed and becomes "" when it is missing, unreadable or lacks permission. At
+ * least one part must be real, that is, neither empty nor a placeholder that many devices share;
+ * otherwise a random UUID is used instead. The result is saved, so later reads
  * return the cached value without querying the system.
  */
 package cn.com.talvonia.xinjianginner.common.utils.device
@@ -22,6 +23,22 @@
 
 object DeviceIdUtil {
 
+    /**
+     * MAC address that Android 6.0 and later report to ordinary apps instead of the real one,
+     * in the form that format() returns for 02:00:00:00:00:00.
+     */
+    private const val PLACEHOLDER_MAC = "020000000000"
+
+    /**
+     * Android ID that many old devices and emulators have in common.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * Text that some systems return in place of a missing phone device ID.
+     */
+    private const val UNKNOWN_DEVICE_ID = "unknown"
+
     val deviceId: String
         get() {
             // A stored non-empty value is returned at once; the system is only queried when
@@ -29,21 +46,32 @@
             var deviceId = DeviceIdPreferencesData.getInstance().getDeviceId(ApkUtil.getAppName())
             if (!TextUtils.isEmpty(deviceId))
                 return deviceId
-            val context = BaseApplication.app
-            val imieStatus = getIMIEStatus(context)
-            val mac = getLocalMac(context)
-            val androidId = getAndroidId(context)
-            // For example, a MAC of "aa:bb:cc" contributes "aabbcc"; empty parts simply drop out
-            // of the join.
-            deviceId = format(imieStatus) + format(mac) + format(androidId)
-            if (TextUtils.isEmpty(deviceId)) {
-                // The random value is saved below, so it stays the same on later calls for as long
-                // as the stored entry remains.
-                deviceId = UUID.randomUUID().toString()
-            }
+            deviceId = createDeviceId(BaseApplication.app)
             DeviceIdPreferencesData.getInstance().saveDeviceId(ApkUtil.getAppName(), deviceId)
             return deviceId
         }
+
+    /**
+     * Builds the identifier for a device that has none stored yet.
+     *
+     * @param context 上下文
+     * @return the joined parts, or a random UUID when no part tells this device from others
+     */
+    private fun createDeviceId(context: Context): String {
+        val imieStatus = format(getIMIEStatus(context))
+        val mac = format(getLocalMac(context))
+        val androidId = format(getAndroidId(context))
+        return if (isRealImieStatus(imieStatus) || isRealMac(mac) || isRealAndroidId(androidId)) {
+            // For example, a MAC of "aa:bb:cc" contributes "aabbcc"; empty parts simply drop out
+            // of the join. Placeholders stay in it, because leaving them out would change the
+            // identifier of devices that are already known by it.
+            imieStatus + mac + androidId
+        } else {
+            // The getter saves the random value, so it stays the same on later calls for as long
+            // as the stored entry remains.
+            UUID.randomUUID().toString()
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun getIMIEStatus(context: Context): String {
@@ -68,7 +96,7 @@
      * 获取设置的MAC地址
      *
      * @param context 上下文
-     * @return mac地址
+     * @return mac地址 (may be a placeholder that many devices share, see isRealMac)
      */
     @SuppressLint("MissingPermission")
     private fun getLocalMac(context: Context): String {
@@ -93,7 +121,7 @@
     /**
      * 获取安卓设备的唯一标识Android_id
      *
-     * @return 安卓设备的唯一标识Android_id
+     * @return 安卓设备的唯一标识Android_id (may be a shared value, see isRealAndroidId)
      */
     private fun getAndroidId(context: Context): String {
         var AndroidId = ""
@@ -104,6 +132,26 @@
         }
 
         return AndroidId
+    }
+
+    // The three checks below expect a part that format() has already cleaned.
+    private fun isRealImieStatus(imieStatus: String): Boolean {
+        return !isFiller(imieStatus) && !imieStatus.equals(UNKNOWN_DEVICE_ID, ignoreCase = true)
+    }
+
+    private fun isRealMac(mac: String): Boolean {
+        return !isFiller(mac) && mac != PLACEHOLDER_MAC
+    }
+
+    private fun isRealAndroidId(androidId: String): Boolean {
+        return !isFiller(androidId) && !androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)
+    }
+
+    /**
+     * True for an empty part and for one that repeats a single character, such as "000000".
+     */
+    private fun isFiller(part: String): Boolean {
+        return part.all { it == part[0] }
     }
 
     /**
